The quantity dialog always opens at 1 and has no idea how many units the caller can actually allow. When it is opened from the shopping cart, the field does not show the amount already in the cart. The plus button runs up to 201 whatever the stock is, and a typed number of any size is accepted and sent on OK. Callers need two things: a way to prefill the current quantity, and a way to give an upper bound that both the plus button and typed input respect. Dialogs that set no bound should behave exactly as today.

Right now the dialog keeps an int `count` that starts at 1. The minus button only steps down while `count > 1`. The plus button checks `count <= 200` before incrementing, so the highest value it can reach is 201. A TextWatcher copies typed text back into `count`: an empty field leaves it alone, a leading zero maps it to 1, and anything else goes through `Integer.parseInt`. OK does not send `count`. It sends the field's text as the second argument to the listener. So whatever sits in the EditText is what the caller receives.

Two gaps follow from that. First, nothing outside the class can put a starting value in. The shopping cart adapter builds a `Numbers` and registers a listener, but a cart line that already holds 3 units opens at 1. Second, the only ceiling is the hard-coded 200 check on the plus button. Typing "500" is accepted without complaint and "500" is what OK passes on. A caller that knows the stock has no way to stop either path.

I want a caller-set maximum stored in a field, with 0 meaning "no caller limit". That sentinel keeps every existing dialog on exactly its current path. The plus check becomes `count <= 200 && (maxCount <= 0 || count < maxCount)`. With no maximum, the second clause is always true and the 201 behaviour stays as it is. With a maximum, the strict `<` means a tap at the maximum does nothing, which matches how the minus side treats 1. I am deliberately not folding the old 200 limit into the new field. Removing or "fixing" it would change the result for callers who never asked for a limit. Its own comment still describes it correctly, so I only add a sentence about the new bound.

The typed path has to respect the same maximum, because OK reads the text and not `count`. Clamping only `count` would leave "500" in the field and send it anyway. So in the parse branch, when a maximum is set and the parsed value exceeds it, I set `count` to the maximum, rewrite the field, and move the cursor to the end. Calling `setText` from inside `afterTextChanged` re-enters the watcher once. On that pass the parsed value equals the maximum and the clamp does not fire, so there is no loop. The leading-zero branch and the empty-field case stay untouched.

For the starting value I add a public `setCount(int)`. It clamps below to 1 and above to the maximum if one is set, then assigns `count` and writes the field. Writing the field also runs the watcher, which agrees with the value just stored. `setMaxCount(int)` stores the bound and, if the current quantity already exceeds it, brings it down through `setCount`. That way the two setters can be called in either order and still end consistent. Both methods touch `tv_count`, so they have to run after construction. `initDialog` is probably invoked by the `BaseDialog` constructor, which is when the views exist, and I still need to check that. The doc comment says to call them after the constructor.

Some examples. With no maximum, at `count` 200 a plus tap gives 201 both today and afterwards, and typing "12" gives 12. With `setMaxCount(5)` and `count` 5, a plus tap today makes it 6; under the new lines `5 < 5` is false and nothing changes. With the same maximum, typing "12" today leaves `count` 12 and OK sends "12". Afterwards `count` becomes 5, the field shows "5", and OK sends "5". `setCount(0)` shows "1", and `setCount(9)` with a maximum of 5 shows "5".

One caveat: a maximum above 201 does not lift the plus button past 201, because the old check still applies first. Typing can still reach the higher maximum. I accept that, since raising the plus button's ceiling would be a separate behaviour change.

Tests should pin down the following. The plus button stops exactly at a set maximum and still reaches 201 with none. Typed values above the maximum are rewritten and sent clamped. Leading-zero and empty input behave as before. `setCount` clamps both ends, and `setMaxCount` lowers an existing quantity that is too high. The adapter's current usage, which only constructs the dialog and sets the listener, must behave identically.

@@ -31,6 +31,11 @@
      * Starts at 1, which is also the floor that the minus button respects.
      */
     int count = 1;
+    /**
+     * Upper bound set by the caller, for example the stock left. 0 means no caller bound, in
+     * which case only the plus button's own limit applies.
+     */
+    int maxCount = 0;
 
     public Numbers(Context context) {
         super(context);
@@ -68,8 +73,15 @@
                     if (arg0.toString().startsWith("0")) {
                         count = 1;
                     } else {
-                        // Otherwise count takes the typed number, so "12" gives 12.
+                        // Otherwise count takes the typed number, so "12" gives 12. When a
+                        // maximum is set, a larger number is cut down to it and the field is
+                        // rewritten, so OK never sends more than the maximum.
                         count = Integer.parseInt(arg0.toString());
+                        if (maxCount > 0 && count > maxCount) {
+                            count = maxCount;
+                            tv_count.setText(count + "");
+                            tv_count.setSelection(tv_count.getText().length());
+                        }
                     }
                 }
             }
@@ -102,8 +114,9 @@
                 break;
             case R.id.tv_growth:
                 // The check comes before the increment, so a tap at 200 still gives 201, and only
-                // then do further taps stop.
-                if (count <= 200) {
+                // then do further taps stop. A maximum set by the caller stops taps earlier: a
+                // tap at the maximum does nothing.
+                if (count <= 200 && (maxCount <= 0 || count < maxCount)) {
                     Loger.i("TAG", "加");
                     count++;
                     tv_count.setText(count + "");
@@ -127,6 +140,33 @@
     }
 
     /**
+     * Shows the given quantity in the field, for example the amount already in the cart. Values
+     * below 1 become 1, and values above a set maximum become that maximum. Call after the
+     * constructor.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        this.count = count;
+        tv_count.setText(count + "");
+    }
+
+    /**
+     * Sets the largest quantity the dialog allows; 0 or less removes the caller's limit. A
+     * quantity already above the new maximum is brought down to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && count > maxCount) {
+            setCount(maxCount);
+        }
+    }
+
+    /**
      * Callback fired by OK; here only the second parameter carries the chosen quantity.
      */
     public interface OnGoodsScreeningPriceListener {
